Equipping and unequipping gear spell out the same logic twice. Both methods carry an identical five-case switch that turns the item type into an equipment slot, and both walk the gear's bonus values to adjust stats, one adding and one subtracting. If the slot mapping or the bonus rule changes in one method but not the other, equipping and then unequipping would no longer cancel out, and the hero's stats would drift. The type-to-slot rule and the bonus adjustment should each live in one place. The visible behaviour of equipping and unequipping must not change.

Today `equipItem` and `unequipSlot` each fetch the gear from the static `equipment` table and then run a `switch (gear.getType())`. The switch has cases 0 to 4, each assigning the same number to `i`, and a default that assigns -1. Each method then reads `gear.getValues()` and loops over the bonuses. `equipItem` does `this.stats[k] += bonuses[k]` and `unequipSlot` does `this.stats[j] -= bonuses[j]`, and both skip zero entries. The comments already say that one mirrors the other and that the round trip leaves stats as they were. Nothing in the code enforces that, though. It holds only because two copies happen to agree.

The cause is plain duplication. The switch is identity on 0 to 4, and the two loops differ only in their sign. I want one small method that maps a type to its slot and one that applies a gear's bonuses with a sign of 1 or -1. Both callers then use the same rules, and the mirror property follows from the shared code rather than from careful copying.

For the slot mapping I use a range check that returns the type itself when it lies in `0 <= type < this.equipped.length`, and -1 otherwise. Since `equipped` has length 5, that is the same set of values the switch produced. I considered indexing `equipped` with the type directly and dropping the -1 result. But the default branch is part of today's behaviour: an unexpected type gives -1, and `equipped[-1]` throws. A direct index would throw for a negative type but could behave differently if the array ever grew, so I keep the explicit -1 result. The failure for a bad type stays an out-of-bounds error on `equipped` at the same point in both methods. In `equipItem` I leave the `int i = -1;` declaration as it is and only set `i` from the helper. That keeps the occupied-slot check and the assignment `this.equipped[i] = key` untouched.

For the bonuses, the helper does `this.stats[k] += sign * bonuses[k]` for every non-zero entry. The compound assignment narrows back to short just as the current `+=` and `-=` do. Subtracting b and adding -1 times b give the same short after the narrowing cast, even when the sum wraps. The zero-skip stays, so stats that no bonus touches are never written. `recalcStats()` is still called by each caller right after the adjustment, in the same order as now.

Take an example. Gear of type 2 has values with a 5 at index 2, and the hero's `stats[2]` is 100. Under the current lines, `equipItem` picks slot 2, stores the key, and adds 5 to get 105. `unequipSlot` picks slot 2, clears it to -1 and subtracts 5 to get back to 100. Under the new lines the slot comes from the helper as 2, and the bonus helper runs with sign 1 and then -1, giving 105 and then 100. Type 7 currently falls to the default and yields `equipped[-1]`. With the new lines the helper returns -1 and the same index is used.

The comments around these spots need checking. The `equipItem` comment about bonus index k adding to `stats[k]` and `unequipSlot` subtracting the same values is still true, and it now sits above the single call. The "Mirrors equipItem" comment in `unequipSlot` still describes what happens: the slot for the gear's type is cleared and each non-zero bonus is taken back before `recalcStats`. I add short comments on the two helpers stating the -1 result and the meaning of the sign.

No public names change. `equipItem`, `unequip`, `equipped` and the static tables keep their signatures and contents, so the shop and equipment screens that call `equipItem` and read `hero.equipped[3]` see no difference. Both helpers are private and non-static, because the slot check reads this hero's `equipped` length and the bonus helper writes this hero's `stats`.

A test should equip a bag item with mixed positive, negative and zero bonuses. It should check that the slot equals the type and that stats rose by exactly those values. Then it should unequip and confirm that the stats and the slot return to their prior state. A second case should equip two items of the same type in a row, so the replacement path runs `unequipSlot` first and only the second item's bonuses remain applied.

@@ -212,6 +212,21 @@
         return true;
     }
 
+    // Maps an item type to its equipment slot; -1 for a type outside the slot range
+    private int slotForType(int type) {
+        return ((type >= 0) && (type < this.equipped.length)) ? type : -1;
+    }
+
+    // Adds (sign 1) or takes back (sign -1) each non-zero bonus of the gear at the same stats index
+    private void applyGearBonuses(GameItem gear, int sign) {
+        short[] bonuses = gear.getValues();
+        for (int k = 0; k < bonuses.length; k++) {
+            if (bonuses[k] != 0) {
+                this.stats[k] += sign * bonuses[k];
+            }
+        }
+    }
+
     public final boolean equipItem(GameItem item) {
         int i = -1;
         // Only the key from the argument is used; the stored object is fetched from equipment, so
@@ -223,74 +238,26 @@
         if (this.stats[16] < (gear = (GameItem)equipment.get(String.valueOf(key))).getAttribute(2)) {
             return false;
         }
-        switch (gear.getType()) {
-            case 0:
-                i = 0;
-                break;
-            case 1:
-                i = 1;
-                break;
-            case 2:
-                i = 2;
-                break;
-            case 3:
-                i = 3;
-                break;
-            case 4:
-                i = 4;
-                break;
-            default:
-                i = -1;
-        }
+        i = slotForType(gear.getType());
         // An occupied slot is emptied first so its bonuses are subtracted before the new ones are
         // added; otherwise both sets would stay in stats.
         if (this.equipped[i] != -1) {
             unequipSlot(this.equipped[i]);
         }
         this.equipped[i] = key;
-        short[] bonuses = gear.getValues();
         // Bonus index k adds straight to stats[k], and unequipSlot subtracts the same values, so
         // equipping and then unequipping leaves stats as they were.
-        for (int k = 0; k < bonuses.length; k++) {
-            if (bonuses[k] != 0) {
-                this.stats[k] += bonuses[k];
-            }
-        }
+        applyGearBonuses(gear, 1);
         recalcStats();
         return true;
     }
 
     private boolean unequipSlot(int key) {
-        int i = -1;
         GameItem gear = (GameItem)equipment.get(String.valueOf(key));
-        switch (gear.getType()) {
-            case 0:
-                i = 0;
-                break;
-            case 1:
-                i = 1;
-                break;
-            case 2:
-                i = 2;
-                break;
-            case 3:
-                i = 3;
-                break;
-            case 4:
-                i = 4;
-                break;
-            default:
-                i = -1;
-        }
         // Mirrors equipItem: it clears the slot for the gear's type and takes back each non-zero
         // bonus before recalcStats.
-        this.equipped[i] = -1;
-        short[] bonuses = gear.getValues();
-        for (int j = 0; j < bonuses.length; j++) {
-            if (bonuses[j] != 0) {
-                this.stats[j] -= bonuses[j];
-            }
-        }
+        this.equipped[slotForType(gear.getType())] = -1;
+        applyGearBonuses(gear, -1);
         recalcStats();
         return true;
     }
